Saving a vehicle memo is too strict about white space at one point and too lax at another. A memo pasted with a line break or tab in it, such as one copied from two lines of a message, is refused with the invalid-character alert, although its words are fine. A memo with stray spaces at either end is confirmed with those spaces included. Please have line breaks and tabs inside a memo count as a single space, and drop white space at both ends, in what is checked and in what is confirmed. Ordinary spaces between words should stay as typed, and other disallowed characters must still be refused.

The checking step compiles `^[a-zA-Z0-9_, \-]+$` and tests the memo with `matches()`. The only white space in that class is the plain space, so a tab, a carriage return or a newline anywhere in the text makes the match fail, and the code goes to the `else` branch that raises the id 3 alert. The memo under test is just `obj as String`, exactly as the view model holds it, and the same raw string is passed to `fragment.onMemoConfirmed` when it matches.

Two inputs show both sides of the problem. "Tyres 4,", a newline and "front" contains only permitted characters apart from the newline, yet today it ends in the id 3 alert. The user probably sees nothing wrong, because a line break is hard to spot as an offending character. On the other side, " Tyres 4 " with a space at each end matches today and is confirmed with both spaces. After the change, the first input is confirmed as "Tyres 4, front" and the second as "Tyres 4".

The simplest alternative is to widen the character class so that it accepts line breaks and tabs. I decide against that, because the raw breaks would then go straight into `onMemoConfirmed`, and whatever stores or displays the memo probably expects one line of plain text. Converting the white space first leaves the pattern as strict as it is now, so every confirmed memo still consists of the same permitted characters. No full stop or other symbol gets through that is refused today.

The conversion belongs where `memo` is assigned, ahead of the blank check. From there the blank check, the pattern and the confirmation all read the same value, so the text that is approved is also the text that is handed over. If I cleaned only the string given to the matcher, a memo could pass the check and still be confirmed with its line break inside. I put the work in a private `tidyMemo` function, with its pattern in a private companion object so that it is compiled once and the branch stays short.

The function trims first and then replaces each break. The expression takes any plain spaces before a break, the break or tab itself, and any spaces, breaks or tabs that follow, and turns that whole stretch into one space. A Windows line ending therefore gives one space rather than two, and so does an empty line between two paragraphs. A run of plain spaces with no break or tab next to it does not match, so "Tyres  4" keeps its double space. I could collapse those runs as well, but they are accepted today and may be deliberate, so I leave them as typed.

A memo made up only of spaces and newlines becomes an empty string before `StringUtils2.isBlank` sees it. That is the same value the code already substitutes for a null memo, so it should lead to the id 1 alert just as a missing memo does. The view model's text is not written back, so after an alert the field should still hold what the user entered, and the next attempt tidies it afresh. The comments that describe the checking step also need to say that it works on the tidied text.

A test should pin down that the two-line example and its one-line form reach `onMemoConfirmed` with the identical string, and that spaces at the ends are gone from the confirmed memo. It should also cover a Windows line ending, a tab between words, a double space that survives, and a memo of nothing but white space. Finally, "Tyres.4" has to go on raising the id 3 alert, with or without a line break after it, which shows that tidying has not loosened the character rule.

@@ -1,8 +1,8 @@
 /*
  * Validates and confirms a vehicle memo, with the id picking the step. Ids 1 and 3 fill an alert
  * with a message and a close button whose callback, id 0 or 2, shows the keyboard again. Any id
- * other than 0 to 3 checks the memo, then either confirms it or raises one of those alerts through
- * h_2.H.
+ * other than 0 to 3 tidies the white space of the memo and checks the result, then either confirms
+ * the tidied memo or raises one of those alerts through h_2.H.
  */
 package app.peldeza
 
@@ -35,7 +35,8 @@
                 dialog.setPositiveButton(R.string.ux_label_close, VehicleMemoCallback(fragment,2))
             }
             else->{
-                // A memo may only hold letters, digits, underscores, commas, spaces and hyphens
+                // A memo may only hold letters, digits, underscores, commas, spaces and hyphens.
+                // The check runs on the tidied memo, so line breaks and tabs do not fail it.
                 val pattern = Pattern.compile("^[a-zA-Z0-9_, \\-]+$")
 
                 val viewModel = fragment.viewModel
@@ -45,14 +46,17 @@
                     obj = ""
                 }
 
-                val memo = obj as String
+                // The text may be pasted, so its white space is tidied before any check. The
+                // checks and the confirmation below all use the same tidied text.
+                val memo = tidyMemo(obj as String)
                 if (StringUtils2.isBlank(memo)) {
                     h_2.H(fragment, VehicleMemoCallback(fragment, 1))
                     return
                 }
 
-                // For example "Tyres 4, front" matches and is confirmed with the entry's id, while
-                // "Tyres.4" fails on the full stop and leads to the id 3 alert.
+                // For example "Tyres 4, front" matches and is confirmed with the entry's id, and so
+                // is "Tyres 4,\nfront", which is tidied to the same text. "Tyres.4" fails on the
+                // full stop and leads to the id 3 alert.
                 if (pattern.matcher(memo).matches()) {
                     val obj2 = viewModel.itemId.d()!!
                     fragment.onMemoConfirmed(obj2 as String, memo)
@@ -62,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * Removes the white space at both ends of [text] and replaces every line break or tab inside
+     * it, together with any spaces, breaks and tabs next to it, with one space. Other spaces
+     * between words stay as typed.
+     */
+    private fun tidyMemo(text: String): String {
+        val trimmed = text.trim()
+        return LINE_BREAKS.matcher(trimmed).replaceAll(" ")
+    }
+
+    private companion object {
+        // Any spaces, one line break or tab, then any further spaces, line breaks and tabs
+        private val LINE_BREAKS = Pattern.compile(" *[\\t\\r\\n][ \\t\\r\\n]*")
+    }
 }
